The solution-visited attributes carry a watch time and a duration, but nothing on them says how much of the solution was watched. Each event that wants that figure has to divide the two itself, and has to cope with a duration that was never set and with a watch time longer than the duration, both of which are accepted. I want the attributes to give the watched share as a whole percentage from 0 to 100, and to say whether that share can be known at all. Stored values must keep reading back exactly as set.

The class is a plain holder: the header says each field is written by its setter and read by its getter with no checks or derived values, and an unset long reads as 0. The two fields that matter here are watchTime and duration. Their comment says that no unit is fixed and that watchTime 90 with duration 60 is accepted. So the raw material for a watched share is present, but both traps in computing it, a zero divisor and a ratio above one, are left to whoever reads the values.

The need is real on the consuming side. The solution event already sends watchTime and duration side by side as two longs, and any share has to be derived from that pair. If each event did the division, each would choose its own rounding and its own answer for a missing duration, and figures from different events would stop being comparable. The holder owns both numbers, so it is the natural place for one definition.

One alternative is to enforce the relation when the values are stored, by capping watchTime at duration. I reject that. It would change what existing senders get back, and it would depend on the order of the calls: a watchTime set before its duration would be compared with 0 and lost. The comment also states openly that 90 with 60 is accepted. I would rather leave both stored values alone and cap only the derived figure. A stored percentage field is no better, because it could go stale after either setter runs; computing on each call avoids that.

Take watchTime 45 and duration 60. Today a reader gets 45 and 60 and nothing more. With the new accessor, getWatchedPercent gives 75, while the two getters still give 45 and 60. With watchTime 90 and duration 60, a naive division by the reader yields 150; the new accessor gives 100, and the stored 90 is untouched. With watchTime 59 and duration 60 the exact share is a little over 98.3, and the result is 98, because the cast drops the fraction.

Rounding down is deliberate. Rounding to nearest would turn 599 of 600 into 100 and make a viewer who left just before the end look like one who finished; truncation gives 99. The multiplication goes through double, since a long product with 100 could overflow for a very large watchTime. The cost is that two enormous values that differ by almost nothing may still come out as 100, which I accept, because no realistic watch time is anywhere near that size.

A missing duration needs more than a number. With duration 0 the percentage returns 0, which is also what an unwatched solution of known length returns. Throwing would be out of character for an analytics holder, and a sentinel such as -1 would sooner or later be sent as if it were data. So I pair the figure with isWatchedPercentKnown, which is true only when duration is above 0; a sender can ask it first and omit the parameter. A negative duration counts as unknown as well, and a zero or negative watchTime gives 0.

The comments have to follow. The header's claim that there are no derived values becomes false, so it has to name the two that exist. The field comment should also say that both longs must share a unit, because the ratio means nothing otherwise. I still have to check that the screens filling these attributes use the same unit for both; they probably do. No event sends the new figure by itself, so what goes out today stays as it is until a sender opts in.

A test should pin 45 of 60 as 75, 59 of 60 as 98, 90 of 60 as 100 with watchTime still reading 90, and a fresh instance as 0 and not known. It should also cover watchTime 0 with duration 60, which is 0 but known, and a negative value on either side. One case with a watchTime near the top of the long range and a duration just above half of it would not exercise the product, since the cap answers first, so the overflow case should use a watchTime of about half its duration and expect roughly 50.

@@ -1,11 +1,15 @@
 /*
- * Holder of fourteen fields, each written by its setter and read by its getter with no checks or
- * derived values; an unset String reads as null and an unset long as 0.
+ * Holder of fourteen fields, each written by its setter and read by its getter with no checks; an
+ * unset String reads as null and an unset long as 0. The only derived values are the watched
+ * percentage and whether it is known, both worked out from watchTime and duration on each call.
  */
 package app.payment;
 
 /** Attributes of one analytics event, filled by the screen that sends it. */
 public class QuestionSolutionVisitedAttributes {
+    /** Watched percentage of a solution that was watched to its end or beyond. */
+    private static final int MAX_PERCENT = 100;
+
     private String entityId;
     private String screen;
     private String entityName;
@@ -22,8 +26,10 @@
      */
     private String subject;
     /**
-     * watchTime and duration are longs with no unit fixed here; nothing keeps watchTime at or
-     * below duration, so watchTime 90 with duration 60 is accepted.
+     * watchTime and duration are longs with no unit fixed here, but both must use the same unit
+     * for the watched percentage to make sense. Nothing keeps watchTime at or below duration, so
+     * watchTime 90 with duration 60 is accepted and reads back as set; only the percentage is
+     * capped.
      */
     private long watchTime;
     private long duration;
@@ -126,6 +132,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the watched percentage can be worked out, which needs a duration above 0.
+     * Ask this first to tell an unwatched solution from one whose duration was never set.
+     */
+    public boolean isWatchedPercentKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns watchTime as a whole percentage of duration, from 0 to 100. The share is rounded
+     * down, so 599 of 600 gives 99, and a watchTime above duration gives 100. The result is 0 if
+     * the percentage is not known or watchTime is not above 0.
+     */
+    public int getWatchedPercent() {
+        if (!isWatchedPercentKnown() || watchTime <= 0) {
+            return 0;
+        }
+        if (watchTime >= duration) {
+            return MAX_PERCENT;
+        }
+        // The product is taken as a double because a large watchTime could overflow a long.
+        return (int) (watchTime * (double) MAX_PERCENT / duration);
+    }
+
     public String getIsFree() {
         return isFree;
     }
